The agent log silently drops lines when more arrive in a second than maxLogMsgsPerSecond allows, or when more wait for the writer than maxLoggingQueueSize allows. Nothing shows that it happened. The logger should report how many lines it has dropped, so callers and tests can tell that the log is incomplete.

In `write`, two conditions throw a line away without a trace. The first is the per-second cap: once `++msgsThisSecond > maxLogMsgsPerSecond`, the method returns before the line is masked, printed or queued. The second is the queue cap: if `queue.size()` has reached `maxLoggingQueueSize`, the line is never offered to the writer, although it may already have gone to standard out. The configuration comment says these lines are dropped, but neither the log nor its callers can ever learn how many. A gap in agent.log looks the same as a quiet period.

I want a cumulative counter of dropped lines and a public getter for it. I could write a "N lines dropped" line into the log itself. But that line would itself be subject to the rate cap and the queue cap. It would also change the number of lines that existing tests count in the file. A counter changes no output and no existing result.

The rate check already runs inside `synchronized (this)`, so I increment a plain `long` there, and the getter is `synchronized` too. The queue check runs outside that lock, so its increment takes `synchronized (this)` for just that statement. That avoids pulling in an atomic type. Lines logged before `setLogFolder` are not counted as queue drops. They were never meant for the file, and this stays that way because the queue branch is only entered when `logFolder != null`.

As an example, take `maxLogMsgsPerSecond` 3 and five lines logged within one second. Today three are written and two vanish. With the counter, three are written and the getter returns 2. With `maxLoggingQueueSize` 0 and a folder set, every line is still printed to standard out when asked and none is queued. Today that leaves no record. With the counter, the getter rises by one per line. A test should pin down both cases, and also that no line is counted as a queue drop while no folder is set.

@@ -36,6 +36,15 @@
     private volatile int initialMaxLogSize = 10000000, maxLogSize = 10000000, maxLogs = 5, maxLogBackups = 5;
     private volatile int maxLogMsgsPerSecond = Integer.MAX_VALUE, maxLoggingQueueSize = Integer.MAX_VALUE;
     private volatile boolean useLocking;
+    private long droppedLines;
+
+    /**
+     * The number of lines dropped so far, over maxLogMsgsPerSecond in a second or over
+     * maxLoggingQueueSize waiting for the writer.
+     */
+    public synchronized long getDroppedLineCount() {
+        return droppedLines;
+    }
 
     public void log(String msg) {
         log(true, msg);
@@ -124,8 +133,10 @@
                 secondStart = now;
                 msgsThisSecond = 0;
             }
-            if (++msgsThisSecond > maxLogMsgsPerSecond)
+            if (++msgsThisSecond > maxLogMsgsPerSecond) {
+                droppedLines++;
                 return;
+            }
         }
         for (List<Pattern> patterns : maskingGroups.values())
             for (Pattern pattern : patterns)
@@ -134,8 +145,15 @@
                 " [" + level + "] " + msg;
         if (toStdOut)
             System.out.println(line);
-        if (logFolder != null && queue.size() < maxLoggingQueueSize)
-            queue.offer(line);
+        if (logFolder != null) {
+            if (queue.size() < maxLoggingQueueSize) {
+                queue.offer(line);
+            } else {
+                synchronized (this) {
+                    droppedLines++;
+                }
+            }
+        }
     }
 
     private void writeToFile(String line) {
